Callers that page through a category's vendors cannot tell reliably when they have reached the end. Vendors that arrive without attributes are silently left out, so a full page can come back with fewer vendors than were requested. It then looks like the last one, and a list that trusts the count stops early. The page size callers need to move on is also private to the use case. Callers should be able to load a page and learn whether another may follow, judged by what the server sent, and to read the page size. Existing calls must keep returning exactly what they return now.

The use case asks the API for one page, passing `request.offset` and `PAGE_SIZE`, and turns the reply into a `Pair` of vendors and meta. The vendors go through `mapNotNull { it.attributes?.toEntity() }`, so an item without attributes disappears. That is sensible for display, since one bad item should not fail the page. However, the number of items the server really sent is lost at that point, and nothing in the `Pair` says that anything was dropped.

That number matters for paging. Suppose the request has offset 0 and the reply holds 25 items, one of them without attributes. Today `execute` yields 24 vendors. A caller that compares 24 with the page size concludes that the list has ended, although more vendors may follow. A caller that advances by the size of the list asks for offset 24 next, and so fetches the last item of the first page again. The correct step is 25, but `PAGE_SIZE` is private, so a caller has to repeat the number in its own code.

The raw count is only available inside the `toAppResult` lambda, before the mapping, so the answer has to be worked out there. I will build a small `VendorsInCategoryPage` holding the vendors, the meta and a `hasNextPage` flag, where the flag is `list.size >= PAGE_SIZE`. For the reply above, the new `executePage` gives the same 24 vendors with `hasNextPage` true, and the caller moves on to offset 25. For a request at offset 50 whose reply holds 7 complete items, it gives 7 vendors and `hasNextPage` false.

I considered deriving the flag from `meta.total`. The mapping already allows for a reply with no meta at all, so that route would need a second rule for the missing case, and I would have to confirm that the total counts the filtered vendors. The item count is present on every successful reply and describes exactly the page that was requested. Its price is one imprecise case: with exactly 50 matching vendors, the page at offset 25 is full and reports that another may follow, and the page at offset 50 then comes back empty with `hasNextPage` false. One extra empty request is better than hiding vendors, and the comment on the flag should say so.

The return type of `execute` has to stay a `Pair`. The core pager view model calls `execute` and branches on its result, so widening that type would break it. `invoke` forwards to `execute` and keeps its result too. The richer result therefore gets its own entry point, and both share one private `loadPage` that makes the request and does the mapping. `execute` picks the vendors and meta out of the page, and `executePage` hands the page over whole. Passing a `transform` into `loadPage` means there is still a single `toAppResult` call, so I need no assumptions about how `AppResult` represents a failure.

`PAGE_SIZE` becomes public on the companion, with its value still 25. Callers can then add it to their offset without hard-coding the number. I prefer this to returning a computed next offset, because the caller already owns `request.offset` and the flag plus the constant are enough. The header comment also has to change, since it says that `execute` makes the call and does the mapping, which will now be the job of `loadPage`.

One assumption remains to be checked: that the server honours the requested limit. If it ever caps a page below 25, the flag would read false too early, although a caller comparing counts today has the same problem.

Tests should pin down a reply of 25 items with one lacking attributes, expecting 24 vendors and `hasNextPage` true. They should also cover a short page and an empty page, both expecting false, and a full page without meta, expecting a null meta and true. A last check should run `execute` on the same replies and confirm that its pair equals the vendors and meta from `executePage`.

@@ -1,8 +1,9 @@
 /*
  * Asks the category root page API for one page of vendors, filtered and sorted by the request, and
- * turns the reply into domain entities. execute makes the call, passes the response through
+ * turns the reply into domain entities. loadPage makes the call, passes the response through
  * DataConverters.createFromV4Response, then maps each item's attributes to a
- * VendorsOfCategoryEntity and the reply's meta to a VendorsOfCategoryMetaEntity. invoke only
+ * VendorsOfCategoryEntity and the reply's meta to a VendorsOfCategoryMetaEntity. execute returns
+ * those two as a pair, executePage also tells whether another page may follow, and invoke only
  * forwards to execute.
  */
 package com.microsoft.clarity.ym
@@ -34,7 +35,20 @@
 
     suspend operator fun invoke(request: VendorsInCategoryRequestDetail) = execute(request)
 
-    suspend fun execute(request: VendorsInCategoryRequestDetail): AppResult<Pair<List<CRPListingBaseEntity>, VendorsOfCategoryMetaEntity?>> {
+    suspend fun execute(request: VendorsInCategoryRequestDetail): AppResult<Pair<List<CRPListingBaseEntity>, VendorsOfCategoryMetaEntity?>> =
+        loadPage(request) { page -> Pair(page.vendors, page.meta) }
+
+    /**
+     * Loads the same page as execute, and also tells whether another one may follow. To get that
+     * one, repeat the request with its offset raised by PAGE_SIZE, not by the number of vendors.
+     */
+    suspend fun executePage(request: VendorsInCategoryRequestDetail): AppResult<VendorsInCategoryPage> =
+        loadPage(request) { page -> page }
+
+    private suspend fun <T : Any> loadPage(
+        request: VendorsInCategoryRequestDetail,
+        transform: (VendorsInCategoryPage) -> T
+    ): AppResult<T> {
         // Null sort fields and type are sent as empty strings, and a null extra filter as an empty
         // map. The page size is fixed, so the caller moves through pages with request.offset:
         // offset 0 gives the first page, 25 the second and 50 the third.
@@ -46,16 +60,26 @@
             )
         )
         // Items with no attributes are dropped instead of failing the page. A missing meta gives
-        // null, and null filters inside it are skipped.
+        // null, and null filters inside it are skipped. hasNextPage counts the items as they were
+        // sent, because a full page with dropped items would otherwise look like the last one.
         return converted.toAppResult { list ->
-            Pair(list.mapNotNull { it.attributes?.toEntity() }, converted.meta?.let { meta ->
-                VendorsOfCategoryMetaEntity(meta.total, meta.priceRange?.toEntity(), meta.filters?.mapNotNull { it?.toEntity() })
-            })
+            transform(
+                VendorsInCategoryPage(
+                    vendors = list.mapNotNull { it.attributes?.toEntity() },
+                    meta = converted.meta?.let { meta ->
+                        VendorsOfCategoryMetaEntity(meta.total, meta.priceRange?.toEntity(), meta.filters?.mapNotNull { it?.toEntity() })
+                    },
+                    hasNextPage = list.size >= PAGE_SIZE
+                )
+            )
         }
     }
 
     companion object {
-        private const val PAGE_SIZE = 25
+        /**
+         * The number of items requested for each page, and so the step between page offsets.
+         */
+        const val PAGE_SIZE = 25
 
         /**
          * A missing vendorId becomes 0 and a rate that isn't a number becomes null; the other
@@ -69,4 +93,14 @@
             image = image
         )
     }
+
+    /**
+     * One loaded page. hasNextPage is true when the server sent a full page, so if the last page
+     * happens to be full, the page after it is empty.
+     */
+    data class VendorsInCategoryPage(
+        val vendors: List<CRPListingBaseEntity>,
+        val meta: VendorsOfCategoryMetaEntity?,
+        val hasNextPage: Boolean
+    )
 }
